The axle weight dialog can only show whole values from 1 to 49. When it is opened with a stored limit such as 12.5 or 55, the picker does not move, so pressing OK without touching anything can replace the stored limit with an unrelated number.

A stored positive weight should always be selectable. If the list lacks it, offer it as an entry in its numeric place, already selected, and hand it back unchanged on OK. A value like 12.0 should select the existing 12. Text that is not a positive number should leave the picker alone, as now.

The dialog offers the values 1 to 49 and, when OK is pressed, passes on the entry under the picker. The link between a stored limit and that picker is setSelected, which walks items and calls setScrollPosition1 only where the text is exactly equal. If nothing matches, the loop simply ends. The stored string sits in selected, but the picker stays wherever it was, and the user gets no hint that the number on display is not the stored one.

That matters because both callers seed the dialog with an existing value: one passes limitWeight and the other weightValue before the user has done anything. If that value is 12.5 or 55, a user who opens the dialog and confirms it sends back whatever entry the picker rested on. A limit gets altered by someone who meant to leave it alone.

Moving to the nearest entry would be less work, but it only makes the damage smaller: 55 would still come back as 49, and 12.5 as 12 or 13. Lengthening the fixed list, or giving it half steps, would change what every user scrolls through and would still miss some values. Offering the stored weight itself as one more entry is the only one of these that lets OK return what was stored, and it leaves the ordinary list untouched whenever the stored value is already on it.

The exact text comparison stays first and now returns as soon as it matches, so "20" still scrolls to index 19 and never reaches the new path. It also keeps the documented behaviour for null, because equals is still called on the value before anything else looks at it. Only when the loop finds nothing do I treat the text as a number. I use BigDecimal for that, since Double.parseDouble would also accept "NaN" or a trailing "f", neither of which belongs in a list of weights. Text that BigDecimal rejects, as well as zero and negative numbers, leaves the picker where it is, which is what happens today.

Two values show the difference. With "12.5", the present loop compares it with all 49 entries, matches none and makes no scroll call. In the new code the search stops at index 12, where "13" is the first entry not below 12.5; "12.5" goes in there, between "12" and "13", and the picker is sent to index 12. With "55", the search runs to the end of the list, the entry is appended at index 49 and selected. The text is inserted as it was given, so the listener should receive the same string that was stored.

Numeric comparison also settles "12.0". Today it matches nothing, because the texts differ. A second entry next to "12" for the same weight would only confuse, so when the entry at the found position compares as equal, I scroll to it and add nothing. compareTo is the right test here, because BigDecimal's equals treats 12 and 12.0 as different. The visible consequence is that OK then yields "12" rather than "12.0", which is the same weight.

An added entry stays for as long as the dialog lives. Taking it out on a later setSelected could leave the picker on a position past the end of the list, and both callers create a new dialog for each use, so there is little to gain. Repeating the same value finds the entry by text and does not add it twice. After an insertion the picker has to be given the list again through setDataList before it is scrolled. That call is already how the list reaches it, but I still have to check that the picker replaces its old contents on a second call and does not append to them.

Tests should pin the resulting list and the scroll index for "20", "12.5", "55" and "12.0", and check that "", "abc", "0" and "-3" change neither. One more case should call setSelected twice with "12.5" and expect a single extra entry. It is also worth checking that the code receiving the result copes with a decimal; since the value came from there as a string, it probably does. The comments that describe setSelected need to mention the added entry, because they currently say that an unlisted value leaves the picker in place.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored picker of the values 1 to 49 and passes the entry under the picker to
  * AxleWeightSelectListener when OK is pressed. The no-arg constructor builds the views, fills the
  * picker and then mounts the view in the CustomDialog. setSelected can later move the picker to a
- * stored value.
+ * stored value, and adds an entry for a stored weight that 1 to 49 does not cover.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -19,6 +19,7 @@
 import com.ellaza.android.widget.CustomDialog.ButtonMode;
 import com.ellaza.android.widget.CustomDialog.DialogStateMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,17 +94,20 @@
 	}
 
 	/**
-	 * Scrolls the picker to the entry whose text equals value; a value not in the list leaves the
-	 * picker where it is. A null value throws, since equals is called on it. getSelected returns
-	 * this stored string, not the picker's current entry.
+	 * Scrolls the picker to the entry whose text equals value. A positive weight that is not in the
+	 * list is added to it and selected; any other unlisted text leaves the picker where it is. A
+	 * null value throws, since equals is called on it. getSelected returns this stored string, not
+	 * the picker's current entry.
 	 */
 	public void setSelected(String value) {
 		selected = value;
 		for (int ii = 0; ii < items.size(); ii++) {
 			if (selected.equals(items.get(ii))) {
 				picker.setScrollPosition1(ii);
+				return;
 			}
 		}
+		selectUnlistedWeight(selected);
 	}
 
 	private void populateItems() {
@@ -113,6 +117,35 @@
 			items.add(ii + 1 + "");
 		}
 		picker.setDataList(items);
+	}
+
+	/**
+	 * Selects a weight whose text is not in the list. An entry of equal weight is reused ("12.0"
+	 * selects "12"); otherwise the text is inserted in numeric order and stays in the list.
+	 */
+	private void selectUnlistedWeight(String value) {
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no sensible entry to offer.
+			return;
+		}
+		if (weight.signum() <= 0) {
+			return;
+		}
+
+		int index = 0;
+		while (index < items.size()
+				&& new BigDecimal(items.get(index)).compareTo(weight) < 0) {
+			index++;
+		}
+		if (index == items.size()
+				|| new BigDecimal(items.get(index)).compareTo(weight) != 0) {
+			items.add(index, value);
+			picker.setDataList(items);
+		}
+		picker.setScrollPosition1(index);
 	}
 
 	private void initViews() {
